When the dashboard stays partly empty there is nothing in the log to say why. A request that fails never reports anything. A body that is not the expected JSON only prints a bare stack trace that names neither the URL nor the array key. A login that arrives without an id goes unnoticed even though the booked-mentor query is built from it. I want each of the three dashboard loads to leave a readable trace in logcat: what was requested, how much came back, and why a list stayed empty. What the screens show and which listeners get called stay as they are.

The dashboard fills three views from three independent GET requests, all routed through ambilData. That helper builds a StringRequest and parses the body into a JSONObject. It pulls out the array under the given node and hands it to the caller's listener. Two failure paths exist and neither says anything useful. On a JSONException the code calls e.printStackTrace(), which prints only the parser's own message and stack trace. The error listener is passed as null, so a timeout, an unreachable host or an HTTP 500 vanishes without any trace. In both cases the listener is never called and the view simply stays empty.

ambilData is also shared. The news screen and the vacancy detail screen call it with their own URL and node. A bare stack trace from a parse failure therefore cannot even say which of the five or so possible requests produced it. That is the central weakness I want to fix. Every message has to carry the URL and the node, because only those two tell the requests apart.

The second gap is the id. onCreate stores getIntent().getStringExtra("id_user") into the static idUser without any check, and the comment says so. If the extra is missing, the booked-mentor URL ends in id_user=null. The request still goes out and probably returns an empty or error body, and the result looks the same as a user with no bookings. MyService also reads this id through UsernameID(). I do not want to reject a missing id here, because that would change behaviour that callers and the login test depend on. A warning at the point where it is stored is enough to make the cause obvious.

I will use android.util.Log with a single TAG constant named after the activity. There is no logging in the file yet, and Log is the platform's standard channel. It filters cleanly in logcat and takes a Throwable as a third argument, so the stack trace stays available at error level instead of going to stderr. I considered keeping printStackTrace next to a new log line, but that would print the same failure twice through two channels. Log.e with the exception replaces it fully.

For the parse failure I want the message to include a piece of the body. The most common cause is probably a PHP warning or an HTML error page in front of the JSON, and seeing the first characters settles that at once. Bodies can be long, though, so I will add a small private helper, ringkas, that shortens the text to a fixed limit, MAX_LOG_BODY of 200 characters, and notes the full length. It returns "null" for a null body so the concatenation can never throw. Both the helper and the constant are private, so nothing outside the class depends on them.

For network failures I will replace the null error listener with a Response.ErrorListener that logs the URL, the node and the HTTP status. The status comes from error.networkResponse. That field is null when no response arrived at all, for example on a timeout or a connection failure, so I check it and write "no response" in that case. The VolleyError is passed to Log.e so its cause is kept. This needs imports for VolleyError and Log. To reach url and node from inside the anonymous class, url has to become final like node already is. Adding final to a parameter does not change the signature for callers, so the calls from the news and vacancy screens still compile unchanged.

It matters that the new error listener only logs. Today a failed request never reaches the caller's listener, and that stays true. The views stay empty exactly as before. The comment above the request currently says the error listener is null, and that will no longer hold, so I will rewrite that sentence. It will say that a failure is logged with its status and still never reaches listener. The sentence about the JSONException also changes: it is now logged with the URL, the node and the start of the body, instead of being printed.

At the start of ambilData I will add a debug line with the URL and the node. That lets me tell "never requested" apart from "requested but no answer", and together with the success lines it shows the order in which the three answers arrive. The class comment says that order is arbitrary, so seeing it in the log helps when one list seems to lag behind the others.

On success, each of the three listeners in onCreate gets a debug line with the number of items it received. The booked-mentor line also names idUser, because that is the one request whose result depends on who logged in. An empty array and a failed request look identical on screen, and a count of zero tells them apart. For the news list I log array.length() before handing the array to BeritaActivity.dataBerita. I do not want to assume anything about what that method returns beyond what the adapter already takes.

Two examples. Say the login passes id 11 and the booked-mentor endpoint answers with an HTML error page starting with "<br />". Today a JSONException about converting a string to JSONObject goes to stderr, and nothing shows which request it was. With the change, logcat shows an error line saying it cannot read array 'listBooked' from the URL ending id_user=11, followed by the start of that HTML body and the stack trace. In the second case the intent has no id_user extra. Today idUser is silently null. With the change, a warning says the booked-mentor request will ask for id_user=null. If the server then returns {"listBooked":[]}, the debug line reports 0 booked mentor(s) for id_user null.

I also checked what I deliberately leave alone. array.optJSONObject(i) can return null for an element that is not an object, and o.optString would then throw. Guarding against that would change behaviour from a crash to a skipped row, which is not a diagnostics change, so I leave it. The one-queue-per-call pattern also stays. The URLs, the node names and the JSON keys are what the server expects, and none of them change.

For the callers the picture stays the same. UsernameID() still returns exactly what the intent carried, so the login test that expects "11" is unaffected. MyService still reads the same value. The news and vacancy screens still get their listener called only when the array parses.

A test should pin down two things. First, a malformed body and a failed request both leave the listener uncalled, which is the existing contract. Second, the error path no longer throws when the error listener runs. That path was previously unreachable, because a null listener made Volley skip error delivery. The local tests probably run under Robolectric, given how the mentor test builds a dashboard with id "11", and Robolectric shadows android.util.Log. That still has to be checked, because plain JVM tests would fail on an unmocked Log call. If Log is shadowed, the test can also assert that an error entry with the node name was written.

The log levels follow a simple rule. Debug is for the routine request and count lines, which release builds can filter out. Warning is for the missing id, which is suspicious but not fatal. Error is for parse and network failures, because there a view is guaranteed to stay empty. No response body is logged on success, so normal runs add only short lines.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.elnevik.mediatamaapps.adapter.CustomAdapter;
@@ -39,6 +41,13 @@
  */
 public class DashboardActivity extends AppCompatActivity {
 
+    private static final String TAG = "DashboardActivity";
+
+    /**
+     * How many characters of a response body go into the log when it cannot be parsed.
+     */
+    private static final int MAX_LOG_BODY = 200;
+
     /**
      * Static, so it outlives this activity and is overwritten by each new dashboard; the
      * booked-mentor URL below is built from it.
@@ -56,8 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read first, so the booked-mentor request below carries this login's id; it is stored as
-        // given, with no check.
+        // given, and a missing extra is only logged.
         idUser = getIntent().getStringExtra("id_user");
+        if (idUser == null) {
+            Log.w(TAG, "Intent has no id_user extra; booked-mentor request will ask for id_user=null");
+        }
         setContentView(R.layout.activity_dashboard);
         startService(new Intent(this, MyService.class));
 
@@ -72,6 +84,7 @@
                     JSONObject o = array.optJSONObject(i);
                     dataMentor.add(new DataMentor(o.optString("id_mentor"), o.optString("nama_mentor")));
                 }
+                Log.d(TAG, "listMentor: " + dataMentor.size() + " mentor(s) loaded");
                 spinner.setAdapter(new CustomAdapter(getApplicationContext(), dataMentor));
             }
         });
@@ -86,6 +99,7 @@
                     JSONObject o = array.optJSONObject(i);
                     dataBookedMentor.add(new DataBookedMentor(o.optString("foto_mentor"), o.optString("nama_mentor"), o.optString("bidang")));
                 }
+                Log.d(TAG, "listBooked: " + dataBookedMentor.size() + " booked mentor(s) for id_user " + idUser);
                 rvBooked.setAdapter(new ListBookedMentorAdapter(dataBookedMentor, getApplicationContext()));
             }
         });
@@ -95,6 +109,7 @@
         ambilData(this, BeritaActivity.URL, "listBerita", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray array) {
+                Log.d(TAG, "listBerita: " + array.length() + " item(s) loaded");
                 rvBerita.setAdapter(new ListBeritaHomeAdapter(BeritaActivity.dataBerita(array), getApplicationContext()));
             }
         });
@@ -119,20 +134,43 @@
     /**
      * Fetches url with Volley and hands the array under node to listener on the main thread.
      */
-    static void ambilData(Context context, String url, final String node, final Response.Listener<JSONArray> listener) {
+    static void ambilData(Context context, final String url, final String node, final Response.Listener<JSONArray> listener) {
         // Every call creates a new request queue. The body must be a JSON object holding an array
         // under node; if parsing fails or the key is missing or not an array, the JSONException is
-        // printed and listener is never called, so the view stays empty. The error listener is
-        // null, so a failed request also never reaches listener.
+        // logged with the url, the node and the start of the body, and listener is never called,
+        // so the view stays empty. A failed request is logged with its HTTP status, if any, and
+        // also never reaches listener.
+        Log.d(TAG, "GET " + url + " (node " + node + ")");
         Volley.newRequestQueue(context).add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     listener.onResponse(new JSONObject(response).getJSONArray(node));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot read array '" + node + "' from " + url + ", body: " + ringkas(response), e);
                 }
             }
-        }, null));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "no response";
+                Log.e(TAG, "GET " + url + " failed (" + status + "); '" + node + "' stays empty", error);
+            }
+        }));
+    }
+
+    /**
+     * Shortens a response body for the log, so a large error page does not flood it.
+     */
+    private static String ringkas(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOG_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOG_BODY) + "... (" + body.length() + " chars)";
     }
 }
